When a deferred computation message carries a list of record link ids, one record that cannot be computed ends the whole run. Records after it are never computed, rows already computed but not yet sent are dropped, and their post-processing is skipped. One bad record should cost only itself. The remaining records should still be computed, saved and post-processed, and a failed group in post-processing should not hold back the others. The run must still fail at the end with the first error, carrying the others, and the log should name each record whose computation failed. Messages with a single record link id stay as they are.

The list path in `doComputations` treats all listed records as one unit. It walks the record set inside nested lambdas, computes each record, binds its values to a prepared update statement, calls `addBatch`, and hands the record to a `BatchExecutor`. Only after the last read batch does it call `executeBatch` on the statement and then on the executor. Nothing in between catches anything, so an exception from any single record leaves the loop, closes the statement and ends the run.

What makes this costly is that the work is deferred. Rows added to the statement but not yet sent are lost when the exception passes through, although their values were computed correctly. The records waiting in the `BatchExecutor` are lost the same way, because its final `executeBatch` is never reached. The records are independent of one another here: each update is matched by its own record link id, so there is no reason for one to pull down another.

Take ids 101, 102 and 103 with fields A and B, where computing 102 throws. Under the present lines 101 is computed and added to the statement, 102 throws, and 103 is never looked at. Unless the write limit has already caused a send, the row for 101 is not written either. With the new lines 101 and 103 are both sent and post-processed, 102 is logged with its id, and the exception of 102 is thrown once the rest is done.

The caller must still learn that something went wrong. `DeferredFieldComputationTask` calls `doComputations()` directly after `getInstance`, so a silent success would hide the missing values from it. I therefore throw the first failure itself, not a new wrapper type, so any handling that looks at the exception's class or error code keeps working. Further failures go along as suppressed exceptions. If 102 and 103 both fail, the caller gets the exception of 102 with the one of 103 attached.

There is a trap in that last step. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen if the same exception instance is thrown for two records, for instance a cached one. The helper that attaches the failures compares by identity and skips the target, so this case ends with the original error and not a confusing one about self-suppression.

I have to decide which calls are record-specific and which are not. Computing the values and binding them to the placeholders belong to one record, so both sit inside the guarded part. `addBatch` does not: it is given the write batch limit through the statement, so it probably sends a full group of rows on its own, and a failure there concerns the database and many rows. It stays outside the guard, and so do reading the next batch and the final `executeBatch`. Those errors stop the run as they do now.

If such a run-wide error arrives after some records have already failed, the earlier failures should not vanish. The method catches the exception around the whole statement block, attaches the collected failures to it and rethrows it. The catch clause of a try-with-resources also covers an error from closing the statement, so that case is handled too.

Binding inside the guard raises the question of a half-bound row. Suppose A is bound for 102 and reading B throws. No `addBatch` follows, so no row for 102 is queued. The next record sets positions 1, 2 and 3 again before its own `addBatch`, so nothing of 102 leaks into 103. I prefer this to collecting the values in a separate list first, because every placeholder is always rebound and the extra copy would buy nothing.

The column type lookup needs to move. Today it runs lazily, through `computeIfAbsent`, while the first record is being bound. Left there, an unknown type name would count as a failure of every record, and a long list would repeat the same error to the end. It concerns the field and not the record, so I look up all the types before the first record and let a failure stop the run immediately. `BarcodeCompleteDeferredHandler` overrides `getColumnDataType`, which takes only a field id; it probably does not lean on a record having been computed first, but that is worth checking.

Post-processing gets a similar guard, at the size it actually works in, which is a group of records. I put the try block inside the callback given to the `BatchExecutor` and not around `addBatch`. The executor then sees a normal return and can go on to its next group, whatever it does internally with the group it has just handed over. A record whose computation failed is never added to it, so post-processing does not see a record without its computed values.

Interruption deserves its own line. `doComputations(RecordImpl)` declares `Exception`, so it may pass on an `InterruptedException`, and that means the thread should stop, not that the record is bad. The guard around a record rethrows it at once. The callback for post-processing has no such exit, so an interrupt there is kept with the other failures and reported at the end, which I accept for a step that runs late.

One alternative would be to loop over the ids and send each through the single-record branch. That would isolate failures naturally, but it would give up the prepared statement and the batched reads, turning one long list into a query and an update per record. Another would be to flush the pending rows in a finally block and still stop at the first error; that saves 101 but leaves 103 uncomputed. Keeping the batched path and guarding each record solves both halves.

I also move the list path out of `doComputations` into its own method, with the work for one record in a second one. The nested `rethrow` lambdas make it awkward to skip a record or collect an error, while a plain loop over the iterator does both directly. After that nothing in the class uses `rethrow`, so its static import goes. The comments that place the binding loop in `doComputations` have to follow the code as well.

Tests should pin a list of three ids with a failure in the middle: the first and third rows hold new values, the second is untouched, and the first failure is what comes out. A second case should fail two records and look for the other error among the suppressed ones, including when both throw the same instance. A third should make one post-processing group fail and check that a later group still runs. A field type that matches no constant should fail before any record is computed. One cost remains: if every record fails, all of them are tried and logged, where today the first would end it, and that follows from treating them as independent.

@@ -4,11 +4,11 @@
  * steps for every type: drop deleted fields, load records, compute, optionally persist, optionally
  * post-process. When the message has a single record link id, one record is loaded by equality and
  * written with one update query. Otherwise a list of ids is read in batches, written through one
- * prepared update statement, and post-processed through a BatchExecutor.
+ * prepared update statement, and post-processed through a BatchExecutor. A listed record that
+ * cannot be computed is left out and the others go on; the run then fails at its end with the
+ * first such error.
  */
 package com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation;
-
-import static com.zoho.commons.function.LuckyLambdas.rethrow;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -50,6 +50,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -84,7 +86,7 @@
      */
     private final Long recordLinkId;
     /**
-     * Insertion order is kept because it fixes column order: the loop in doComputations gives
+     * Insertion order is kept because it fixes column order: computeListedRecord gives
      * field n the prepared-statement position n, and getUpdateStatement adds its columns in the
      * same order.
      */
@@ -139,10 +141,17 @@
     @Deprecated
     protected ColumnDataType getColumnDataType(Long computationFieldId) throws Exception {
         // Enum valueOf on the metadata's data type name throws IllegalArgumentException if the
-        // name matches no ColumnDataType constant.
+        // name matches no ColumnDataType constant. List mode asks for every field before the first
+        // record, so such a failure stops the run at once and is not repeated for each record.
         return ColumnDataType.valueOf(metaCacheHolder.getFormField(computationFieldId).getColumnDataType());
     }
 
+    /**
+     * Runs all steps for the records of the message. With a single record link id, any failure is
+     * thrown as it happens. With a list of ids, a record whose computation fails does not keep the
+     * other records from being computed, persisted and post-processed; the first failure is thrown
+     * after that, with the later ones attached as suppressed exceptions.
+     */
     public void doComputations() throws Exception {
         // This must run before the form id is read, because getFormField on a deleted field id
         // would throw there.
@@ -162,53 +171,7 @@
             return;
         }
         if (isOldFlow) {
-            int writeBatchLimit = getWriteBatchLimit();
-            boolean shouldPersistRecords = shouldPersistRecords();
-            boolean hasPostProcess = hasPostProcess();
-            // Built only when post-processing is on; rethrow lets the checked exceptions of
-            // doPostProcess pass through the functional interface.
-            BatchExecutor<RecordImpl> batchExecutor = hasPostProcess ? new BatchExecutor<>(writeBatchLimit, rethrow(this::doPostProcess)) : null;
-            // A null resource is allowed in try-with-resources and is simply not closed, so the
-            // statement exists only when records are persisted.
-            try (UpdateStatement updateStatement = shouldPersistRecords ? getUpdateStatement(formId, writeBatchLimit) : null) {
-                // Each field's column type is looked up once and reused for every record in every
-                // batch.
-                Map<Long, ColumnDataType> fieldDataTypes = new HashMap<>();
-                // getRecordSet has already loaded the first batch, so the loop body runs before
-                // fillNextBatch is asked for the next one; the loop ends when it returns false.
-                do {
-                    recordSet.getRecords().forEachRemaining(rethrow(record -> record.ifPresent(rethrow(_record -> {
-                        doComputations((RecordImpl) _record);
-                        if (shouldPersistRecords) {
-                            int index = 0;
-                            // Parameter positions follow getUpdateStatement. With fields [A, B], A
-                            // goes to 1, B to 2, and the record link id to 3 for the criteria
-                            // placeholder.
-                            for (Long fieldId : computationFieldIds) {
-                                updateStatement.setValue(++index,
-                                        fieldDataTypes.computeIfAbsent(fieldId, rethrow(k -> getColumnDataType(fieldId))),
-                                        ((RecordImpl) _record).getAlteredBasicValue(fieldId));
-                            }
-                            updateStatement.setValue(++index, BasicDataType.BIGINT, _record.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()));
-                            updateStatement.addBatch();
-                        }
-                        if (hasPostProcess) {
-                            batchExecutor.addBatch((RecordImpl) _record);
-                        }
-    
-                    }))));
-                } while (recordSet.fillNextBatch());
-                // Sends the rows batched above; clearBatch then empties the statement before the
-                // try block closes it.
-                if (shouldPersistRecords) {
-                    updateStatement.executeBatch();
-                    updateStatement.clearBatch();
-                }
-                // Post-processing runs after the database writes of this path have been sent.
-                if (hasPostProcess) {
-                    batchExecutor.executeBatch();
-                }
-            }
+            computeRecordList(formId, recordSet);
         } else {
             ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
             String tableName = ZCFormUtil.getTableName(zcForm);
@@ -245,6 +208,121 @@
     }
 
     /**
+     * List mode. Failures that belong to one record, or to one group in post-processing, are
+     * collected while the rest goes on. Failures in reading or writing concern the whole run and
+     * end it at once, carrying the failures collected so far.
+     */
+    @Deprecated
+    private void computeRecordList(Long formId, RecordSet recordSet) throws Exception {
+        int writeBatchLimit = getWriteBatchLimit();
+        boolean shouldPersistRecords = shouldPersistRecords();
+        boolean hasPostProcess = hasPostProcess();
+        List<Exception> failures = new ArrayList<>();
+        // Built only when post-processing is on. The failure is caught inside the callback, so the
+        // executor completes the group normally and can go on to the next one.
+        BatchExecutor<RecordImpl> batchExecutor = hasPostProcess ? new BatchExecutor<>(writeBatchLimit, records -> {
+            try {
+                doPostProcess(records);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Deferred field post-processing failed for a group of " + records.size() + " records", e);
+                failures.add(e);
+            }
+        }) : null;
+        // A null resource is allowed in try-with-resources and is simply not closed, so the
+        // statement exists only when records are persisted.
+        try (UpdateStatement updateStatement = shouldPersistRecords ? getUpdateStatement(formId, writeBatchLimit) : null) {
+            // Each field's column type is looked up once, before any record is computed, and
+            // reused for every record in every batch.
+            Map<Long, ColumnDataType> fieldDataTypes = new HashMap<>();
+            if (shouldPersistRecords) {
+                for (Long fieldId : computationFieldIds) {
+                    fieldDataTypes.put(fieldId, getColumnDataType(fieldId));
+                }
+            }
+            // getRecordSet has already loaded the first batch, so the loop body runs before
+            // fillNextBatch is asked for the next one; the loop ends when it returns false.
+            do {
+                Iterator<Optional<Record>> optionalIterator = recordSet.getRecords();
+                while (optionalIterator.hasNext()) {
+                    Optional<Record> optionalRecord = optionalIterator.next();
+                    if (!optionalRecord.isPresent()) {
+                        continue;
+                    }
+                    RecordImpl record = (RecordImpl) optionalRecord.get();
+                    if (!computeListedRecord(record, updateStatement, fieldDataTypes, failures)) {
+                        continue;
+                    }
+                    // Not guarded per record: a failure here concerns the write, not this record.
+                    if (shouldPersistRecords) {
+                        updateStatement.addBatch();
+                    }
+                    if (hasPostProcess) {
+                        batchExecutor.addBatch(record);
+                    }
+                }
+            } while (recordSet.fillNextBatch());
+            // Sends the rows batched above; clearBatch then empties the statement before the
+            // try block closes it.
+            if (shouldPersistRecords) {
+                updateStatement.executeBatch();
+                updateStatement.clearBatch();
+            }
+            // Post-processing runs after the database writes of this path have been sent.
+            if (hasPostProcess) {
+                batchExecutor.executeBatch();
+            }
+        } catch (Exception e) {
+            addSuppressedFailures(e, failures);
+            throw e;
+        }
+        if (!failures.isEmpty()) {
+            Exception firstFailure = failures.get(0);
+            addSuppressedFailures(firstFailure, failures);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Computes one record of the list and, when updateStatement is not null, binds its values.
+     * Returns false if that failed; the failure is then logged and added to failures. Values bound
+     * before a failure do no harm, because no row is added for them and the next record binds
+     * every position again.
+     */
+    @Deprecated
+    private boolean computeListedRecord(RecordImpl record, UpdateStatement updateStatement, Map<Long, ColumnDataType> fieldDataTypes, List<Exception> failures) throws Exception {
+        Object listedRecordLinkId = record.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+        try {
+            doComputations(record);
+            if (updateStatement != null) {
+                int index = 0;
+                // Parameter positions follow getUpdateStatement. With fields [A, B], A goes to 1,
+                // B to 2, and the record link id to 3 for the criteria placeholder.
+                for (Long fieldId : computationFieldIds) {
+                    updateStatement.setValue(++index, fieldDataTypes.get(fieldId), record.getAlteredBasicValue(fieldId));
+                }
+                updateStatement.setValue(++index, BasicDataType.BIGINT, listedRecordLinkId);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, which says nothing about this record.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Deferred field computation failed for record link id " + listedRecordLinkId, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    private static void addSuppressedFailures(Exception target, List<Exception> failures) {
+        for (Exception failure : failures) {
+            // addSuppressed throws IllegalArgumentException if an exception is added to itself.
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * Ids are collected first and removed after the loop, because removing from the set while
      * iterating it would throw ConcurrentModificationException. Only a DataValidationException
      * with FORM_FIELD_META_NOT_FOUND marks a field as deleted; any other failure is rethrown and
@@ -319,6 +397,10 @@
         return recordQuery;
     }
 
+    /**
+     * The placeholders are the columns in computationFieldIds order, then the record link id of
+     * the criteria; computeListedRecord binds them in that order.
+     */
     @Deprecated
     private UpdateStatement getUpdateStatement(Long formId, int writeBatchLimit) throws Exception {
         ZCForm zcForm = (ZCForm) CPAImplUtil.MMB.getForm(formId);
